The break reminder only ever nudges between 9:00 and 21:00 local time. That window is hard-coded, so someone who works nights, or who starts at 7 and is in bed by 20, gets reminders at the wrong times and none when they are actually sitting at work. The app should let the user choose their own nudging window, including one that runs past midnight. It should also let the user go back to the usual window. Anyone who never sets a window must see exactly the behaviour they have today.

The first gate in postBreakNudge reads the local hour of now in the given zone and skips with "밤·새벽은 쉬는 시간" whenever h < 9 || h >= 21. So nudges are possible only in hours 9 through 20. The other gates are the daily cap of 4, the 90-minute cooldown, the two-sample minimum, the 40-minute freshness check and the 60-minute idle threshold. All of those are about the user's sitting behaviour. The hour gate is about the user's day, and it is the one most likely to differ from person to person. A night-shift worker sitting from 22:00 to 06:00 never gets a reminder, because every one of their ticks is refused at the first gate.

The window needs to be stored and read from the same preferences that hold "on", "samples", "nudgeDay", "nudgesToday" and "lastNudge". cancelBreakTick writes "on" through ctx.getApplicationContext().getSharedPreferences("break", Context.MODE_PRIVATE), and postBreakNudge reads "on" from s.prefs. So PrefStore probably wraps that same "break" file. I will write the hours there with the same call cancelBreakTick uses, under two new int keys, "fromHour" and "toHour". No existing key changes meaning, and saved samples or counters stay valid. When neither key is stored, the defaults are 9 and 21. With those defaults the new check gives exactly the current answer for every hour, because 9 ≤ h < 21 is the same test as the negation of h < 9 || h >= 21.

For semantics I take fromHour as inclusive and toHour as exclusive. That mirrors the existing ">= 21" bound. When fromHour < toHour the window is the plain range. When fromHour > toHour it wraps past midnight, so 22 and 6 cover 22, 23 and 0 through 5. That wrap case is the point of the feature for night workers, and a single "from greater than to means wrap" rule is simpler to call than asking for two ranges. Ending at midnight is expressed as toHour 0. For example, 9 and 0 wraps to h >= 9 || h < 0, which is just h >= 9, and that is correct.

Equal hours are ambiguous. They could mean an empty window or a whole day. Rather than guess, the public setter refuses them with an IllegalArgumentException, just as it refuses hours outside 0..23. An empty window would duplicate turning the feature off, which cancelBreakTick already does. A full day would defeat the point of quiet hours.

Saved data can still hold something the setter would refuse, for example from a restored backup or a hand edit. So postBreakNudge validates what it reads and falls back to 9 and 21 when the pair is out of range or equal. That way a bad value never silently blocks all nudges or allows them at every hour.

I also want a way back to the usual window that does not force callers to know the defaults. A small method that removes both keys does that. After it runs, the read path sees nothing stored and uses 9 and 21 again. cancelBreakTick leaves the hours alone. Turning the feature off and on should keep the user's chosen window, and it only touches "on" today.

The range test goes into its own small package-private helper, withinBreakHours(h, fromHour, toHour), instead of being inlined into the if chain. It has a wrap branch that deserves direct unit tests without sensors, notifications or preferences. Placing it beside readSensor keeps it below scheduleBreakTick, cancelBreakTick, setBreakHours, clearBreakHours and postBreakNudge. The decision chain keeps its order. The hour gate stays first and keeps the same skip text, so the strings callers or logs may match on do not change.

Two comments become false and have to be updated. The class header lists the preference state and has to mention the optional hours and how to reset them. The comment above the gate chain says "Only hours 9 through 20 in zone are allowed". It has to describe the configurable half-open window, with 9 through 20 as the unset case. The cap, cooldown and sample-count parts of that comment stay as they are.

Take two examples. With nothing stored and now at 21:15 local, the old line skips because h >= 21. The new code reads fromHour 9 and toHour 21, withinBreakHours(21, 9, 21) is false, and it skips with the same "밤·새벽은 쉬는 시간". With hours set to 20 and 6 and now at 23:40, the old line skips because 23 >= 21. The new code sees fromHour > toHour, tests 23 >= 20 || 23 < 6, gets true, and moves on to the cap, cooldown and idle gates. At 07:00 under the same setting, 7 >= 20 || 7 < 6 is false, so the run is skipped.

Tests should pin down several things. withinBreakHours must match the old condition for all 24 hours under 9 and 21. It must include fromHour and exclude toHour in both the plain and the wrap case. It must cover 0 through 5 and 22 and 23 for 22 and 6. The setter must reject -1, 24 and equal hours and store nothing. A stored invalid pair must act like the defaults. Clearing must restore the 9-to-21 behaviour. Alarm scheduling is untouched, so ticks still arrive at whatever cadence callers choose, and ticks outside the window are simply skipped, as they are today.

@@ -5,8 +5,9 @@
  * and heart-rate values, stores them with earlier samples and runs a chain of gates: the on flag,
  * quiet hours, daily cap, cooldown, sample count, freshness and idle time. Only when all gates
  * pass does it post a notification and record the time. State lives in SharedPreferences: the on
- * flag, samples, day key, daily count and last nudge time. readSensor blocks the caller until one
- * sensor value arrives or the timeout passes.
+ * flag, samples, day key, daily count, last nudge time and the optional active hours, which
+ * setBreakHours sets and clearBreakHours resets to 9 until 21. readSensor blocks the caller until
+ * one sensor value arrives or the timeout passes.
  */
 package app.breaks;
 
@@ -83,6 +84,26 @@
     }
 
     /**
+     * 쉼 알림을 보낼 수 있는 시간대를 정한다. fromHour 부터 toHour 직전까지이며,
+     * fromHour 가 더 크면 자정을 넘는 구간이 된다.
+     */
+    public static void setBreakHours(Context ctx, int fromHour, int toHour) {
+        // Hours are local hours 0..23 in the zone passed to postBreakNudge. Equal hours would leave
+        // it unclear whether the window is empty or the whole day, so they are refused.
+        if (fromHour < 0 || fromHour > 23 || toHour < 0 || toHour > 23 || fromHour == toHour) {
+            throw new IllegalArgumentException("잘못된 시간대: " + fromHour + "~" + toHour);
+        }
+        ctx.getApplicationContext().getSharedPreferences("break", Context.MODE_PRIVATE)
+                .edit().putInt("fromHour", fromHour).putInt("toHour", toHour).apply();
+    }
+
+    /** 정해 둔 시간대를 지우고 기본 시간대(9시부터 21시 전까지)로 돌아간다. */
+    public static void clearBreakHours(Context ctx) {
+        ctx.getApplicationContext().getSharedPreferences("break", Context.MODE_PRIVATE)
+                .edit().remove("fromHour").remove("toHour").apply();
+    }
+
+    /**
      * 걸음 수와 심박을 기록하고, 오래 앉아 있었으면 쉼을 권하는 알림을 올린다.
      * 이번 판단을 설명하는 문구를 돌려준다.
      *
@@ -153,14 +174,23 @@
         List<StepSample> samples = s.loadSamples();
         long last = s.prefs.getLong("lastNudge", 0);
         int todayCount = s.prefs.getInt("nudgesToday", 0);
+        // Active hours default to 9 until 21 when nothing is stored. A stored pair that
+        // setBreakHours would refuse falls back to those defaults as well.
+        int fromHour = s.prefs.getInt("fromHour", 9);
+        int toHour = s.prefs.getInt("toHour", 21);
+        if (fromHour < 0 || fromHour > 23 || toHour < 0 || toHour > 23 || fromHour == toHour) {
+            fromHour = 9;
+            toHour = 21;
+        }
 
         // 권유를 띄울지 정한다.
         Object decision;
         int h = Instant.ofEpochMilli(now).atZone(zone).getHour();
         // Gates are checked in order, and the first one that fails gives the skip reason. Only
-        // hours 9 through 20 in zone are allowed, with at most 4 nudges a day, at least 90 minutes
-        // since the last nudge, and at least two samples.
-        if (h < 9 || h >= 21) {
+        // hours from fromHour up to but not including toHour in zone are allowed (9 through 20
+        // unless set otherwise), with at most 4 nudges a day, at least 90 minutes since the last
+        // nudge, and at least two samples.
+        if (!withinBreakHours(h, fromHour, toHour)) {
             decision = new Skip("밤·새벽은 쉬는 시간");
         } else if (todayCount >= 4) {
             decision = new Skip("오늘 권유 한도");
@@ -281,6 +311,13 @@
         return "권유(앉은 " + nudge.sittingMin + "분, 심박 " + nudge.hr + ")";
     }
 
+    /** h 가 fromHour 부터 toHour 직전 사이에 있는지 본다. 자정을 넘는 구간도 다룬다. */
+    static boolean withinBreakHours(int h, int fromHour, int toHour) {
+        // A window such as 22..6 wraps past midnight and covers 22, 23 and 0 through 5.
+        if (fromHour < toHour) return h >= fromHour && h < toHour;
+        return h >= fromHour || h < toHour;
+    }
+
     /** 센서에서 값 하나를 기다려 읽는다. 센서가 없거나 시간 안에 값이 없으면 null. */
     public static Float readSensor(Context ctx, int type, long timeoutMs, u4.c_2 convert)
             throws InterruptedException {
